Most helpers in UmengUtil repeat the same try block by hand: an optional log line, a send through BaseApplication.getInstance(), then a catch that logs the exception message. The map helpers also build their maps with a run of put calls. Because of this, the two click helpers have drifted into identical copies. The VIP helper also asks UserManager for VIP status twice, so its log line and the event id it picks can disagree. Please make the helpers share one guarded send path. Every event id, label, map and log text must stay as it is today. The only change should be that VIP status is read once per call.

Every public helper here reports an analytics event, and most of them have the same shape. Inside a try they optionally call LogUtils.info, then call one of the event overloads with BaseApplication.getInstance(). A catch then writes e.getMessage() to LogUtils.error. I count that skeleton, with only the event id and the strings changing, in enterEvent, both exportEvent overloads, exportEventLog, saveEvent, useEvent, extractEvent and the inner block of useEventNonmember. timeEventMap, useEventMap and useEventMapUserUse have it too, with a map instead of a label. The tracking logic is trivial; the boilerplate is most of the class.

The clearest sign that the copying has gone too far is exportEventLog. It writes exactly the same info line as exportEvent(pagename, featureName) and sends exactly the same USER_INTENT label. Its own comment already says so. It is simply a second copy of the two-argument exportEvent, so it can delegate to it. Then there is one place that holds the log text and label for a page click.

I want one private helper for label events and one for map events. Each owns the try/catch and the call to BaseApplication.getInstance(). The label helper takes the event id, the label and the log lines to write first. I make the log lines a varargs parameter, and I do this on purpose. The obvious alternative is a single log string where null means "don't log". That would quietly change behaviour. useEvent, saveEvent and extractEvent pass the caller's message straight to LogUtils.info. A caller such as useEvent("", requestType) could pass null, and LogUtils.info(null) is called today. With a null sentinel that call would vanish. With varargs, a single null String is wrapped into a one-element array, so it is still passed to LogUtils.info exactly as now. exportEvent(featureName), which deliberately sends without logging, passes no log lines at all.

The map helper takes the event id, the map and optional log prefixes. For each prefix it writes the prefix followed by GsonUtils.beanToJson(map), all inside the try. That keeps timeEventMap's behaviour: a failure in the JSON conversion is still swallowed and logged, and then no event is sent. In the current code that conversion sits inside the same try, before the event call. useEventMap and useEventMapUserUse pass no prefix, so they still send without logging the map, as they do today.

For the maps I add a small private builder that takes alternating keys and values and returns a HashMap<String, String>. useEventMap becomes one line with the keys error_code, userId and message. As before, the userName argument goes under userId. The four-argument useEventMapUserUse builds code, userId, message and from the same way. Moving the puts out of the try costs nothing, because HashMap.put with string keys and values does not throw.

useEventMapUserUse needs the most care. Today it calls UserManager.getInstance().isVip() once for the log line and again to choose between VIP_USER_USE and USER_USE. Both calls are inside the try. If the first call succeeds and the second returns something else, the log says one thing and the event goes elsewhere. I read the status once into a local boolean, log "isVip: " followed by it, and pick the id from that same value. The lookup must stay guarded, because an exception there today means no event and an error log. So I keep a try around the lookup only. In its catch I log the message and return, and after it I hand the map to the map helper. The output is unchanged: "isVip: true" or "isVip: false", and the same id as before whenever the status does not change between the two reads.

useEventNonmember has a comment that says isLogin is called outside the try. That stays true in spirit: the isLogin check still sits outside any guard and its exceptions still reach the caller. But the guarded block becomes a helper call, so I reword the comment to speak of the guarded send instead of "the try". The comment about reading isVip twice in useEventMapUserUse would become false, so I change it to say the value is read once.

Take HomeFragment's enterEvent("首页", "AI写真"). Today this logs "从首页进入AI写真" and sends that same string as the label under user_enter. After the change I build the string once into a local and pass it as both label and log line. The log line and the label are still "从首页进入AI写真" under user_enter.

The two-argument exportEvent needs attention because its log line and label differ. The log uses an ASCII colon after 页面 and ends with the boolean literal false appended. The label uses a full-width colon and has no suffix. For exportEvent("年终专题", "年会策划方案"), the log is "点击事件 页面:年终专题 ;功能名:年会策划方案false" and the label is "点击事件 页面：年终专题 ;功能名:年会策划方案". I keep both expressions character for character and pass them to the helper as label and log line. The odd false suffix is not mine to clean up in a refactor.

For VideoWorkEditorActivity's call useEventMapUserUse(userId, "成功", eventLabel), the three-argument overload still defaults the code to "200". The map still holds code=200, userId, message=成功 and from=eventLabel. It goes to vip_use or user_use depending on the single isVip read. The calls with "-1" from the tweet activities behave the same way with code=-1.

Some things deliberately stay untouched: the three public event overloads, which still send without any try; all the constants; and every public signature. CropActivity calls event(context, "UseCameraRead") directly, and that must keep compiling and propagating exceptions as now. I also leave useEvent's unused funtion parameter alone, since callers pass it.

On edge cases: BaseApplication.getInstance() stays inside the helpers' try, so a missing application instance is still caught as before. In enterEvent and the click helpers, string concatenation moves outside the try, but concatenation cannot throw here. If GsonUtils.beanToJson fails in timeEventMap, the event is still skipped, as today. The map builder ignores a trailing key with no value, but every call here passes complete pairs.

A test should pin down what reaches MobclickAgent.onEvent and LogUtils for each helper. It should check the exact labels, including the full-width colon in the click label and the false suffix in the click log. It should check that exportEventLog and exportEvent(pagename, featureName) produce identical output. It should check that exportEvent(featureName) writes no info line, and that useEvent with a null message still calls LogUtils.info with null. With a UserManager stub whose isVip answer changes between calls, it should show that the id chosen matches the logged value. It should also show that an exception from isVip means no event and one error log.

@@ -34,14 +34,10 @@
 
 	/** 用户从某个地方进入另一个页面 */
 	public static void enterEvent(String from, String to) {
-		try {
-			LogUtils.info("从" + from + "进入" + to); 
-			// The label joins both page names, so each from/to pair is a separate value under
-			// USER_ENTER.
-			event(BaseApplication.getInstance(), USER_ENTER, "从" + from + "进入" + to);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		String text = "从" + from + "进入" + to;
+		// The label joins both page names, so each from/to pair is a separate value under
+		// USER_ENTER.
+		sendLabel(USER_ENTER, text, text);
 	}
 
 	public static void event(Context context, String name) {
@@ -52,100 +48,55 @@
 
 	/** 普通的点击事件 */
 	public static void exportEvent(String pagename, String featureName) {
-		try {
-			LogUtils.info("点击事件 页面:" + pagename + " ;功能名:" + featureName + false); 
-			event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + pagename + " ;功能名:" + featureName);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		sendLabel(USER_INTENT, "点击事件 页面：" + pagename + " ;功能名:" + featureName,
+				"点击事件 页面:" + pagename + " ;功能名:" + featureName + false);
 	}
 	
 	public static void exportEventLog(String pagename, String featureName) {
-		try {
-			LogUtils.info("点击事件 页面:" + pagename + " ;功能名:" + featureName + false); 
-			// Sends the same USER_INTENT label as exportEvent(pagename, featureName).
-			event(BaseApplication.getInstance(), USER_INTENT, "点击事件 页面：" + pagename + " ;功能名:" + featureName);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		// Writes the same log line and sends the same USER_INTENT label as
+		// exportEvent(pagename, featureName).
+		exportEvent(pagename, featureName);
 	}
 
 	/**导出成功 */
 	public static void exportEvent(String featureName) {
-		try {
-			// Only the event is sent here, with no log line beforehand.
-			event(BaseApplication.getInstance(), USER_INTENT, "成功创作" + " 功能名:" + featureName);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		// Only the event is sent here, with no log line beforehand.
+		sendLabel(USER_INTENT, "成功创作" + " 功能名:" + featureName);
 	}
 
 	// 记录耗时事件
 	public static void timeEventMap(HashMap<String, String> map) {
-		try {
-			// The map is logged as JSON before the same map is sent under TIME_CONSUMING.
-			LogUtils.info("timeEventMap:: " + GsonUtils.beanToJson(map)); 
-			event(BaseApplication.getInstance(), TIME_CONSUMING, map);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		// The map is logged as JSON before the same map is sent under TIME_CONSUMING.
+		sendMap(TIME_CONSUMING, map, "timeEventMap:: ");
 	}
 
 	/** 保存的日志 */
 	public static void saveEvent(String message) {
-		try {
-			LogUtils.info(message);
-			event(BaseApplication.getInstance(), USER_SAVE, message);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		sendLabel(USER_SAVE, message, message);
 	}
 
 	/** 使用的日志 */
 	public static void useEvent(String funtion, String message) {
-		try {
-			LogUtils.info(message); 
-			event(BaseApplication.getInstance(), USER_USE, message);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		sendLabel(USER_USE, message, message);
 	}
 
 	public static void extractEvent(String message) {
-		try {
-			LogUtils.info(message);
-			event(BaseApplication.getInstance(), EXTRACT_TIME, message);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		sendLabel(EXTRACT_TIME, message, message);
 	}
 	
 	/** 仅在未登录时记录 */
 	public static void useEventNonmember(String funtion, String message) {
-		// isLogin is called outside the try, so an exception from it reaches the caller; when the
-		// user is logged in nothing is sent.
+		// isLogin is called outside the guarded send, so an exception from it reaches the caller;
+		// when the user is logged in nothing is sent.
 		if(!UserManager.getInstance().isLogin()) {
-			try {
-				LogUtils.info(message);
-				event(BaseApplication.getInstance(), USER_USE, message);
-			} catch (Exception e) {
-				LogUtils.error(e.getMessage());
-			}
+			sendLabel(USER_USE, message, message);
 		}
 	}
 
 	public static void useEventMap(String errorCode, String userName,String errorMessage) {
 		// The map keys are error_code, userId and message, with the userName argument stored under
 		// userId.
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			map.put("error_code", errorCode);
-			map.put("userId", userName); 
-			map.put("message", errorMessage); 
-			event(BaseApplication.getInstance(), USER_USE, map);
-		} catch (Exception e) {
-			LogUtils.error(e.getMessage());
-		}
+		sendMap(USER_USE, mapOf("error_code", errorCode, "userId", userName, "message", errorMessage));
 	}
 
 	public static void useEventMapUserUse(String userId, String message, String action) {
@@ -154,24 +105,19 @@
 	}
 
 	public static void useEventMapUserUse(String code, String userId, String message, String action) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = mapOf("code", code, "userId", userId, "message", message, "from", action);
+		String name;
 		try {
-			map.put("code", code);
-			map.put("userId", userId);
-			map.put("message", message);
-			map.put("from", action);
-			LogUtils.info("isVip: " + UserManager.getInstance().isVip());
+			boolean vip = UserManager.getInstance().isVip();
+			LogUtils.info("isVip: " + vip);
 			// VIP users are counted under VIP_USER_USE and all others under USER_USE, with the
-			// same map in both cases. isVip is read twice, once for the log line and once for this
-			// choice.
-			if (UserManager.getInstance().isVip()) {
-				event(BaseApplication.getInstance(), VIP_USER_USE, map);
-			} else {
-				event(BaseApplication.getInstance(), USER_USE, map);
-			}
+			// same map in both cases. isVip is read once, for both the log line and this choice.
+			name = vip ? VIP_USER_USE : USER_USE;
 		} catch (Exception e) {
 			LogUtils.error(e.getMessage());
+			return;
 		}
+		sendMap(name, map);
 	}
 
 	public static void event(Context context, String name, String value) {
@@ -184,4 +130,44 @@
 		MobclickAgent.onEvent(context, name, map);
 	}
 
+	/**
+	 * Writes each log line to LogUtils, then sends label under the event id name. Any exception
+	 * is caught and its message logged, so a tracking failure does not reach the caller.
+	 */
+	private static void sendLabel(String name, String label, String... logLines) {
+		try {
+			for (String line : logLines) {
+				LogUtils.info(line);
+			}
+			event(BaseApplication.getInstance(), name, label);
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes each prefix followed by the map as JSON, then sends the map under the event id name.
+	 * Any exception is caught and its message logged, so a tracking failure does not reach the
+	 * caller.
+	 */
+	private static void sendMap(String name, HashMap<String, String> map, String... logPrefixes) {
+		try {
+			for (String prefix : logPrefixes) {
+				LogUtils.info(prefix + GsonUtils.beanToJson(map));
+			}
+			event(BaseApplication.getInstance(), name, map);
+		} catch (Exception e) {
+			LogUtils.error(e.getMessage());
+		}
+	}
+
+	/** Builds a map from alternating keys and values. */
+	private static HashMap<String, String> mapOf(String... keysAndValues) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 }
